Typing the coffee weight by hand is unreliable. A number too large to read, or text that is not a whole number, crashes the app on confirm, and the blank weight prompt can open holding an older value. An unreadable weight should leave the prompt open for correction, and the blank prompt should start empty, so no wrong weight slips through.

In states 4 and 1 the confirm handler sets backState to -1 and then hands any non-empty text straight to Integer.parseInt. Nothing there catches NumberFormatException, so an entry such as 3000000000 throws out of the click listener, before dismiss and before showWeightPrompt. The layout may limit what can be typed, which still has to be checked, but the handler should not depend on that. Separately, mode 3 makes inputEdit visible without setting its text, so a weight left from an earlier use appears as if it belonged to this one.

I want the parse to come before anything that ends the entry. If it fails, I return with the dialog still open, the state still 4 or 1, and the bad text focused and selected so that typing replaces it. Falling back to 0 would avoid the crash too, but it would pass on a weight nobody typed. Closing quietly, as the temperature branch does on a bad number, would end the weighing step without an answer. Resetting backState only after a good parse matters: if it were already -1, a second press of confirm would no longer be taken as a weight.

With 3000000000, the present lines throw; the new ones keep the prompt up and call nothing. With 18 left in the field, mode 3 now opens showing 18, and confirming untouched sends 18 to showWeightPrompt. Afterwards it opens empty, and confirming untouched sends 0, because empty input keeps counting as 0. An entry of -5 is still raised to 0. Mode 4 keeps its prefill from dialogData[1], since that text is meant to be corrected.

The coffee screen sets mode 4 itself, while mode 3 is probably reached from inside the dialog, so clearing the field there should not discard anything a caller supplied. A test should pin down that an oversized entry leaves the dialog showing, that a corrected value then reaches showWeightPrompt once, and that mode 3 is empty after an earlier weight.

@@ -164,14 +164,21 @@
 			public void onClick(View v) {
 				Log.d(TAG, "点击确定按钮  backState:" + backState);
 				// Empty input counts as 0 and negative input is raised to 0. Non-digit text, or a
-				// number outside int range, makes parseInt throw NumberFormatException. 4 is the
+				// number outside int range, keeps the dialog open in its state for correction. 4 is the
 				// weighed coffee corrected by hand, 1 the weight typed after the cup weighed nothing.
 				if (backState == 4 || backState == 1) {
-					backState = -1;
 					int weightTemp = 0;
 					if(inputEdit.getText().toString().length() != 0) {
-						weightTemp = Integer.parseInt(inputEdit.getText().toString());
+						try {
+							weightTemp = Integer.parseInt(inputEdit.getText().toString());
+						} catch (NumberFormatException e) {
+							// Selected, so that typing replaces the unreadable entry.
+							inputEdit.requestFocus();
+							inputEdit.selectAll();
+							return;
+						}
 					}
+					backState = -1;
 					if(weightTemp < 0) {
 						weightTemp = 0;
 					}
@@ -272,7 +279,8 @@
 			break;
 		case 3:
 			contentText.setVisibility(View.GONE);
-			// The field's text is not set here, so it keeps whatever it last held.
+			// Starts empty, so a weight from an earlier use is not taken for this one.
+			inputEdit.setText("");
 			inputEdit.setVisibility(View.VISIBLE);
 			break;
 		case 4:
